In learning mode and matching mode, the TV remote screen ignores the system back key whenever the function or number panel is closed. Back closes an open panel, but after that, pressing it again does nothing. The only way out is the Cancel button in the title bar. This is made worse in learning mode, where swipe-back is also turned off.

Back should act like that Cancel button once no panel is open. In learning mode that means asking for confirmation before quitting. In matching mode it means leaving directly. Control mode should keep its current back behaviour.

Today `onBackPressed` calls `super.onBackPressed()` only when `mMode == 0`. In every mode it then sets `mLLExtend` to `GONE`. In modes 1 and 2, the only thing back can do is hide the bottom panel. Once the panel is hidden, the `setVisibility(View.GONE)` call does nothing and the key press is swallowed. The existing comment says so outright: "in modes 1 and 2 back only closes the panel".

For mode 1 this is a real dead end. `initView` calls `setSwipeBackEnable(false)` there, so the title bar's Cancel button is the only way to leave. Mode 2 keeps swipe-back, but its hardware back key is still silent.

Both modes already define what "leave" means, inside the anonymous Cancel listeners in `initView`. Mode 2 calls `back()`. Mode 1 builds a `BLAlertDialog` asking `IDMBT_Quit_Learning_Confirm_NO_Save`. On YES it starts `IrDeviceTypeSelectActivity` and finishes. The natural fix is to have back reuse exactly those actions rather than invent a second exit path.

To share the behaviour, I will pull the mode 1 dialog out of its listener into a private method, `showQuitLearningDialog`. The dialog's chained builder calls stay the same. I will also add a small `onCancelPressed` that switches on `mMode`: case 1 shows the dialog, case 2 calls `back()`. Both Cancel listeners will call `onCancelPressed()`, and so will `onBackPressed`. The title button and the system key then cannot drift apart. If someone later changes what cancelling a learning session does, they change one place.

I considered a simpler route: call `super.onBackPressed()` in modes 1 and 2 as well. It would skip the learning confirmation and let the user silently lose unsaved learned codes. The dialog exists precisely to prevent that. It would also probably behave differently from `back()`, whose exact work lives in the base activity and is probably more than a plain finish.

The new `onBackPressed` keeps mode 0 exactly as it is. It calls `super.onBackPressed()`, hides the panel, and returns. That preserves the current order of those two calls. For modes 1 and 2, it first checks whether `mLLExtend` is `VISIBLE`. If so, it hides the panel and returns, which is the same as today. Only when the panel is not visible does it fall through to `onCancelPressed()`. So an open panel still takes priority, and a user who opened the number grid by accident loses nothing by pressing back. I will update the method's comment, since "back only closes the panel" becomes false. I will also add a sentence to the file's header comment about the new back behaviour.

Here are two examples. In mode 1 with the panel hidden, a back press today leaves the screen unchanged. Afterwards the quit-learning confirmation appears, and NO dismisses it while YES opens device type selection and finishes. In mode 2 with the number panel open, the first back press hides the panel both before and after the change. A second press does nothing today. Afterwards it calls `back()`, just as the Cancel button does.

There are a few edge cases to consider. If any mode other than 0, 1 or 2 reaches `onCancelPressed`, the switch has no matching case, so back does nothing, which matches today's behaviour for such a mode. In mode 1, repeated back presses should not stack dialogs. Once the `BLAlertDialog` is showing, it is probably the window that receives the back key, so the activity's `onBackPressed` is not reached until the dialog closes. That still needs to be checked against the dialog's cancelable setting. The match bar (`mLLMatch`) and the lifted panel margin from `moveUpExtendLayout` are not touched. Back only reads the panel's visibility.

Nothing outside this class needs to change. Other screens start this activity through an `Intent` naming the class, and those calls are unaffected because no public member changes. `back()` and `BLAlertDialog` are already used here in the same way, so no new imports are needed.

A test should pin down four things. First, in mode 1 with the panel hidden, back shows the confirmation dialog and does not finish the activity. Second, in mode 2 with the panel hidden, back behaves like tapping Cancel. Third, in modes 1 and 2 with the panel visible, a single back press only hides the panel and leaves the activity running. Fourth, mode 0 still finishes on back regardless of the panel. It is also worth checking that the Cancel button in mode 1 still shows the same message and buttons as before.

@@ -5,7 +5,8 @@
  * the title per mMode, and setListener routes presses through onClick to either showExtendLayout
  * or sendIrCode. In modes 1 and 2 a send reveals the match bar, and the panel is lifted 101dp
  * whenever both are shown. In mode 0, onResume rebuilds the title bar with a set-top-box shortcut
- * and a four-entry menu.
+ * and a four-entry menu. In modes 1 and 2 the back key first closes an open panel and otherwise
+ * acts like the title bar's Cancel button.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -177,7 +178,7 @@
                 addLeftBtn(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_CANCEL), new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        back();
+                        onCancelPressed();
                     }
                 });
                 break;
@@ -187,18 +188,7 @@
                 addLeftBtn(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_CANCEL), new OnSingleClickListener() {
                     @Override
                     public void doOnClick(View v) {
-                        // Confirming opens device type selection and finishes this screen.
-                        BLAlertDialog.Builder(TvMainActivity.this)
-                                .setMessage(BLMultiResourceFactory.text(R.string.IDMBT_Quit_Learning_Confirm_NO_Save))
-                                .setCacelButton(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_NO))
-                                .setConfimButton(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_YES), new BLAlertDialog.OnBLDialogBtnListener() {
-                                    @Override
-                                    public void onClick(Button button) {
-                                        Intent intent = new Intent(TvMainActivity.this, IrDeviceTypeSelectActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).show();
+                        onCancelPressed();
                     }
                 });
                 mBtnChannelList.setVisibility(View.GONE);
@@ -209,6 +199,35 @@
                 setTitle(null, getResources().getDrawable(R.mipmap.ic_launcher), mDeviceInfo.getName(), null);
                 break;
         }
+    }
+
+    /** 取消：学习模式先确认退出，未学习模式直接返回 */
+    private void onCancelPressed() {
+        // Shared by the title bar's Cancel button and the back key in modes 1 and 2.
+        switch (mMode){
+            case 1:
+                showQuitLearningDialog();
+                break;
+            case 2:
+                back();
+                break;
+        }
+    }
+
+    /** 退出学习确认 */
+    private void showQuitLearningDialog() {
+        // Confirming opens device type selection and finishes this screen.
+        BLAlertDialog.Builder(TvMainActivity.this)
+                .setMessage(BLMultiResourceFactory.text(R.string.IDMBT_Quit_Learning_Confirm_NO_Save))
+                .setCacelButton(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_NO))
+                .setConfimButton(BLMultiResourceFactory.text(R.string.ID_COMMON_INFO_YES), new BLAlertDialog.OnBLDialogBtnListener() {
+                    @Override
+                    public void onClick(Button button) {
+                        Intent intent = new Intent(TvMainActivity.this, IrDeviceTypeSelectActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).show();
     }
 
     /** 底部布局上移 */
@@ -385,12 +404,18 @@
 
     @Override
     public void onBackPressed() {
-        // In mode 0 the default back handling runs first; in every mode the panel is then hidden,
-        // so in modes 1 and 2 back only closes the panel.
+        // In mode 0 the default back handling runs first and the panel is then hidden. In modes
+        // 1 and 2 back closes an open panel; with no panel open it acts like the Cancel button.
         if(mMode == 0){
             super.onBackPressed();
-        }
-        mLLExtend.setVisibility(View.GONE);
+            mLLExtend.setVisibility(View.GONE);
+            return;
+        }
+        if(mLLExtend.getVisibility() == View.VISIBLE){
+            mLLExtend.setVisibility(View.GONE);
+            return;
+        }
+        onCancelPressed();
     }
 
     @Override
